On the language setting screen, a logged-in user can tap confirm and nothing at all happens. This occurs when the selected language id has no locale description. No progress dialog appears, no request goes to the server, and the locale is not applied on the device either. The user gets no feedback and the screen looks broken.

In that case confirm should behave as it already does for a logged-out user: apply the locale on the device only and write a trace log line saying why the server update was skipped. Nothing should change for ids that map to a locale.

Today the confirm listener has three outcomes. If the switch config `HK_LANGUAGE_UPDATE_CUSTOM_FIRST_DISABLE` is "true", it logs and calls `LanguageSettingActivity.applyLocale`. If the user is logged out or `AuthService` is missing, it also logs and calls `applyLocale`. In the logged-in case it reads `selectedLanguageId` from the adapter and asks `LocaleHelper.getInstance().getLocaleDesByFlag` for a description. A non-empty description is stored in `pendingLocale`, the progress dialog is shown, and `LangUpdateUserCustomHelper.updateUserCustom2` is sent. Otherwise the `if` is skipped and the unconditional `return` that follows ends the method.

That `return` causes the gap. The existing comment says so: with no description, no dialog, no request, and no local fallback. A confirm tap therefore has no effect. Other ways to reach this screen, such as the intent that `LanguageApp` starts, share that path, so any id the helper cannot describe leaves a dead button.

I want that case to fall back to the same device-only path that the logged-out and config-disabled branches use. The server cannot store an empty description anyway. So the intent, applying the user's choice, is best served by applying it locally rather than dropping it. I considered removing the early `return` so control falls into the "Not login" block. That would write a misleading "Not login" trace line for a logged-in user, and the comment above that block would become false. I prefer a small private helper, `applyLocaleLocally(String reason)`. It writes the reason to the trace logger under `LanguageSettingActivity.className` and then calls `LanguageSettingActivity.applyLocale(this.activity)`. All three local paths then go through one place, and each keeps its own message text exactly as it is now: "Not login. ignore UpdateUserCustomRequest" and "config is true, ignore UpdateUserCustomRequest". The new case logs "No locale for language id " plus the id plus ". ignore UpdateUserCustomRequest", so the trace shows which id could not be mapped.

In the logged-in block I turn the condition around into an early exit. `TextUtils.isEmpty(localeDesByFlag)` is true for both null and "", so it covers exactly what the old `localeDesByFlag != null && !TextUtils.isEmpty(localeDesByFlag)` excluded, and the separate null check can go. On that path the helper runs and the method returns. The request code then sits unindented after the guard. It sets `pendingLocale`, shows the dialog and sends the request in the same order as before, and it is followed by the existing `return`. I keep the comment about `pendingLocale` and the dialog being in place before `updateCallback` can run, because it is still true. I rewrite the comment above the guard, which currently says nothing happens. The class header comment also needs a clause saying the device-only path now includes an id with no locale description.

Example one: a logged-in user with the config unset picks an id for which `getLocaleDesByFlag` returns null. Today the method returns with no visible effect and no log line. With the change, the trace log gets "No locale for language id " followed by that id and ". ignore UpdateUserCustomRequest", and `applyLocale` runs on the activity. `pendingLocale` is not touched and no progress dialog is shown, so there is nothing left to dismiss.

Example two: the same user picks an id that maps to a non-empty description. The guard is false, `pendingLocale` receives that description, `showProgressDialog("")` runs, and `updateUserCustom2("LOCALE", description, updateCallback)` is sent. This is identical to today. The logged-out and config-true paths write the same messages and call `applyLocale` the same way, so their behaviour also does not change.

One edge case needs care. `applyLocale` probably works out the locale from the adapter's selection itself. For an id with no description, it might do nothing useful or fall back to some default. I still have to check that it tolerates such an id without throwing, because until now the logged-in path never reached it with one. Even if it turns out to be a no-op there, the user is no worse off than today, and the trace line now records why.

A test should cover three cases. First, a logged-in user whose selected id yields a null description: `applyLocale` runs, `updateUserCustom2` is never called, and no progress dialog is shown. Second, the same setup with an empty-string description, to confirm it goes down the same path. Third, a mapped id: the request is still sent with "LOCALE" and the description, and `pendingLocale` is set before it goes out. The existing logged-out and config-disabled cases should keep their current trace messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button on the language setting screen. Unless a switch config turns it off,
  * a logged-in user's chosen locale is sent to the server through LangUpdateUserCustomHelper, and
- * the result comes back through the activity's updateCallback. Otherwise the locale is applied
- * only on the device with LanguageSettingActivity.applyLocale. When patchRedirect is set and
+ * the result comes back through the activity's updateCallback. Otherwise, and also when the
+ * selected language id maps to no locale description, the locale is applied only on the device
+ * with LanguageSettingActivity.applyLocale. When patchRedirect is set and
  * PatchProxy reports the call as supported, the body is skipped.
  */
 package com.alipay.wallethk.language;
@@ -44,27 +45,35 @@
                     // last tapped.
                     int languageId = this.activity.languageAdapter.selectedLanguageId;
                     String localeDesByFlag = LocaleHelper.getInstance().getLocaleDesByFlag(languageId);
-                    // If the id maps to no locale description, nothing happens: no dialog is
-                    // shown, no request is sent, and the return below still skips the local
-                    // fallback.
-                    if (localeDesByFlag != null && !TextUtils.isEmpty(localeDesByFlag)) {
-                        // pendingLocale is set and the progress dialog is shown before the request
-                        // starts, so both are already in place by the time updateCallback can run.
-                        this.activity.pendingLocale = localeDesByFlag;
-                        this.activity.showProgressDialog("");
-                        LangUpdateUserCustomHelper.updateUserCustom2("LOCALE", localeDesByFlag, this.activity.updateCallback);
+                    // If the id maps to no locale description, there is nothing the server could
+                    // store, so the locale is applied on the device only, as for a logged-out
+                    // user, instead of the button doing nothing. No dialog is shown and no
+                    // request is sent.
+                    if (TextUtils.isEmpty(localeDesByFlag)) {
+                        applyLocaleLocally("No locale for language id " + languageId + ". ignore UpdateUserCustomRequest");
+                        return;
                     }
+                    // pendingLocale is set and the progress dialog is shown before the request
+                    // starts, so both are already in place by the time updateCallback can run.
+                    this.activity.pendingLocale = localeDesByFlag;
+                    this.activity.showProgressDialog("");
+                    LangUpdateUserCustomHelper.updateUserCustom2("LOCALE", localeDesByFlag, this.activity.updateCallback);
                     return;
                 }
                 // When logged out, the locale is applied on the device only and the server is not
                 // asked to store it.
-                LoggerFactory.getTraceLogger().info(LanguageSettingActivity.className, "Not login. ignore UpdateUserCustomRequest");
-                LanguageSettingActivity.applyLocale(this.activity);
+                applyLocaleLocally("Not login. ignore UpdateUserCustomRequest");
                 return;
             }
-            LoggerFactory.getTraceLogger().info(LanguageSettingActivity.className, "config is true, ignore UpdateUserCustomRequest");
-            LanguageSettingActivity.applyLocale(this.activity);
+            applyLocaleLocally("config is true, ignore UpdateUserCustomRequest");
         }
+    }
+
+    // Applies the selected locale on the device only, without asking the server to store it, and
+    // records in the trace log why the server update was skipped.
+    private void applyLocaleLocally(String reason) {
+        LoggerFactory.getTraceLogger().info(LanguageSettingActivity.className, reason);
+        LanguageSettingActivity.applyLocale(this.activity);
     }
 
     public void __onClick_stub(View view) {
